The file copy helpers clean up badly when a file cannot be opened. copyFile loses the existing destination even if the source is unreadable, and copyStreamToFile leaves the caller's input open when the destination cannot be created. An unopenable source should leave the old destination intact, and a failed open should close the input. The exceptions should still reach the caller.

copyFile deletes the destination as its very first step and only afterwards opens the source. If that open throws, the caller gets the exception but has already lost the older copy, although nothing was ever going to replace it. copyStreamToFile has a different gap: it constructs the output stream inside the argument list of the copyStream call. When that constructor throws, copyStream never runs, and copyStream is what closes the input according to the comment. The descriptor then stays open unless the caller closes it.

For copyFile, the order is the whole problem, so I keep the same calls and delete the destination only once the source is open. I leave the mkdirs call ahead of the open: a destination without a parent still fails there, before any stream exists that could leak. Writing to a temporary file and renaming it would also protect against a failure halfway through the copy, but that is a larger change in behaviour, and a half-finished copy is a separate matter. For copyStreamToFile, I use the approach copyFile already documents: catch the failed open, close the input, rethrow.

Take a missing source a.bin and an existing destination b.bin. Today b.bin is deleted and then FileNotFoundException is thrown; with the new order the same exception arrives and b.bin is still there. Passing one path as both source and destination today deletes the file and then fails to open it. With the source opened first, the data should survive on Android, where an open file stays readable after it is unlinked. For copyStreamToFile with a directory as destination, the exception stays the same, but the input is closed when it arrives.

A null input needs care, because cleanup must not replace the real IOException with a NullPointerException, so the close is guarded. An error from the close itself is swallowed for the same reason. A caller that reuses its stream after a failed open would notice the difference, though that is probably rare, and closing the stream a second time is harmless. Tests should pin down the surviving destination, the closed input and the unchanged exception.

@@ -694,14 +694,15 @@
   }
 
   /**
-   * Deletes any existing destination, creates its parent directories, and then copies. If opening
+   * Creates the parent directories and opens the source before deleting any existing destination,
+   * so a source that cannot be opened leaves the old destination in place. If opening
    * the output fails, the input is closed before the exception is rethrown, because copyStream,
    * which would close it, is never reached.
    */
   public static void copyFile(File source, File destination) throws IOException {
-    destination.delete();
     destination.getParentFile().mkdirs();
     FileInputStream fromStream = new FileInputStream(source);
+    destination.delete();
     FileOutputStream toStream;
     try {
       toStream = new FileOutputStream(destination);
@@ -728,10 +729,23 @@
   }
 
   /**
-   * The new output stream is handed to copyStream, which closes it along with the input.
+   * The new output stream is handed to copyStream, which closes it along with the input. If the
+   * output cannot be opened, the input is closed here before the exception is rethrown.
    */
   public static void copyStreamToFile(FileInputStream stream, File destination) throws IOException {
-    DeviceUtils.copyStream(stream, new FileOutputStream(destination));
+    FileOutputStream toStream;
+    try {
+      toStream = new FileOutputStream(destination);
+    } catch (IOException e) {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (IOException ex) {
+        }
+      }
+      throw e;
+    }
+    DeviceUtils.copyStream(stream, toStream);
   }
 
   /**
